The friend list shows every section fully expanded all the time. With several groups of friends the screen becomes one long scroll, and there is no way to hide a section you are not interested in. The title row looks tappable, but tapping it does nothing. Users should be able to tap a section title to fold that section down to its title and tap again to unfold it. A folded section must stay folded even when other sections are added or removed. Screens hosting the list should also be able to query and set the folded state per section, or for all sections at once.

Today every outer row binds a title and then always builds a nested vertical list with a fresh FriendAdapter over that section's friendList. Nothing in the bind ever hides the inner list. The ViewHolder implements View.OnClickListener and has an empty onClick, but the constructor never registers it with any view, so a tap on the title falls through to nothing. The hook for interaction exists and is simply unused. A title-tap fold is the natural thing to hang on it, and it belongs to this adapter's own job of grouping friends under titles.

First I have to decide where the folded state lives. The obvious choice is a set of section indices, since the rest of the adapter speaks in indices. That breaks as soon as the list shifts. Say sections A, B and C sit at 0, 1 and 2, and the user folds C, so index 2 is recorded. Then the hosting screen removes B and notifies. C now sits at index 1 and would show unfolded, while whatever lands at index 2 later would show folded.

I would rather key the state by the FriendBean.FriendTitleBean object itself. I don't know whether that bean overrides equals or hashCode. If it does so by value, two sections with the same title could share one folded flag. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That ties the state to the exact section object regardless of its index or contents, and it needs only the standard library.

In onBindViewHolder I read the flag right after setting the title. If the section is folded, I set the inner RecyclerView to GONE, clear its adapter with setAdapter(null), and return before building anything. Clearing the adapter matters. The existing comment promises that a recycled holder never keeps the previous section's friends. A folded row that skipped the rebuild would otherwise keep whatever FriendAdapter it had from its last use. It would be hidden, but it would still hold that list and its delete callback, which captures an old position.

If the section is unfolded, I set the inner list back to VISIBLE. That is needed because a recycled holder may arrive with GONE from a folded row. Everything after that runs as it does now: the layout manager, nested scrolling off, a new FriendAdapter, and the delete forwarding that reports the bind-time section index with the inner row index. I amend the comment about a new layout manager and adapter on every bind so it says this happens on every bind of an unfolded section.

For the tap, the constructor registers the holder as the click listener of text_title. onClick asks getAdapterPosition() for the current index rather than anything captured at bind time, because a tap can arrive after the list has shifted. If the answer is RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes. In that case the tap is ignored, since there is no reliable section to toggle. Otherwise it flips that section's state.

The ViewHolder is already a non-static inner class, so it can call a private toggle method on the adapter directly. Only the title is wired, not the whole row. Tapping the root view could compete with the inner list's own rows and their delete buttons. The title is the one element that unambiguously belongs to the section.

The public surface is small. isSectionCollapsed(int) reports the state for an index. setSectionCollapsed(int, boolean) changes it and calls notifyItemChanged for that one position only when the set actually changed, so a redundant call does not rebind. setAllSectionsCollapsed(boolean) clears the set, fills it with every current section when folding, and calls notifyDataSetChanged. Clearing first has a useful side effect: identity entries for sections the host has dropped from the list go away. Otherwise they would linger for the adapter's lifetime. The per-index methods throw the list's own IndexOutOfBoundsException for a bad index, just as itemList.get does in bind today.

A worked example, with section 0 holding three friends. Today a tap on its title does nothing, and bind always shows three inner rows. With the fold, the tap gives getAdapterPosition() 0. The section goes into the set and notifyItemChanged(0) rebinds the row: the title stays, the inner list is GONE, and its adapter is null. A second tap removes the section from the set. The rebind makes the list VISIBLE with a fresh FriendAdapter over the same three friends. A delete tap on the third friend then reports (0, 2), exactly as before.

The second example is the removal case above. After C is folded and B is removed, C's row at index 1 binds with C still in the set, so it stays folded. Index 2 is now empty, or holds a later section that is not in the set, so it shows unfolded.

Nothing callers rely on changes. The constructor, setOnTitleItemDeleteClickListener, the delete forwarding and getItemCount keep their signatures and behaviour. The one screen that builds this adapter without a delete listener is unaffected, and so is the one that sets one. A folded section exposes no delete buttons, so folding adds no new path to the unguarded listener call described in the header. The header comment gains a sentence on folding by title tap and on the folded state following the section object. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A fresh adapter reports every section unfolded. setSectionCollapsed(1, true) makes isSectionCollapsed(1) true and notifies only position 1, and a second identical call notifies nothing. After removing an earlier section from the backing list, the folded section reports folded at its new index. setAllSectionsCollapsed(false) leaves every index unfolded. On the view side, a bound folded row should have an inner RecyclerView that is GONE with a null adapter. Rebinding the same holder to an unfolded section should give it a VISIBLE list with a non-null adapter.

@@ -4,6 +4,10 @@
  * an inner list becomes a pair of section index and row index. That pair goes to the listener
  * given through setOnTitleItemDeleteClickListener, which must be set before any delete tap arrives
  * or the forwarding call throws NullPointerException.
+ *
+ * Tapping a section title folds that section so only its title shows, and tapping it again unfolds
+ * it. The folded state follows the section object rather than its index, so it survives sections
+ * being inserted or removed around it. Hosts can also read and set it by section index.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -20,7 +24,10 @@
 import com.symevik.remes.interfaces.OnTitleItemDeleteClickListener;
 import com.symevik.remes.ui.friend.bean.FriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTitleAdapter extends RecyclerView.Adapter<FriendTitleAdapter.ViewHolder>{
 
@@ -29,6 +36,11 @@
     private Context mContext;
 
     private OnTitleItemDeleteClickListener onTitleItemDeleteClickListener;
+
+    // Sections the user has folded, held by identity so the state stays with the section object
+    // when other sections are inserted or removed around it.
+    private final Set<FriendBean.FriendTitleBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean.FriendTitleBean, Boolean>());
 
     public FriendTitleAdapter(Context context, List<FriendBean.FriendTitleBean> list){
         this.itemList = list;
@@ -47,11 +59,21 @@
 
         holder.text_title.setText(item.title);
 
+        if (collapsedSections.contains(item)) {
+            // A folded section keeps no inner adapter, so a recycled holder still never shows or
+            // holds on to another section's friends.
+            holder.recycler_friend.setVisibility(View.GONE);
+            holder.recycler_friend.setAdapter(null);
+            return;
+        }
+
+        holder.recycler_friend.setVisibility(View.VISIBLE);
+
         final List<FriendBean.FriendData> friendList = item.friendList;
 
-        // A new layout manager and FriendAdapter are made on every bind, so a recycled holder
-        // never keeps the previous section's friends. setHasFixedSize only tells RecyclerView that
-        // content changes do not alter its own size.
+        // A new layout manager and FriendAdapter are made on every bind of an unfolded section, so
+        // a recycled holder never keeps the previous section's friends. setHasFixedSize only tells
+        // RecyclerView that content changes do not alter its own size.
         holder.recycler_friend.setHasFixedSize(true);
 
         // 使用 LinearLayoutManager
@@ -80,6 +102,41 @@
         this.onTitleItemDeleteClickListener = listener;
     }
 
+    /**
+     * Returns whether the section at the given index is folded so only its title shows.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(itemList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given index and rebinds only that row when its state
+     * actually changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        FriendBean.FriendTitleBean item = itemList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(item) : collapsedSections.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every section at once. Folded state kept for sections no longer in the
+     * list is dropped.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -101,10 +158,18 @@
             recycler_friend = (RecyclerView)view.findViewById(R.id.recycler_friend);
 
             text_title = (TextView)view.findViewById(R.id.text_title);
+            text_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Ask for the current index; a tap can arrive after sections have shifted, and a
+            // holder on its way out has no section to toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
         }
     }
 }
